The settings wrapper can store and read each value, but it cannot forget one. Setting a value to an empty string writes an empty entry that the getter cannot tell apart from one never set, since both read as "". So the first-launch flag cannot truly be reset, and stale download or category data cannot be discarded. Each setting needs a way to be removed and a way to ask whether it is stored at all. There should also be a single reset that drops all of the wrapper's own settings in one write. Other entries in the same preferences file must be left alone.

The class is a thin wrapper around the private preferences file "USER PREFS". Each setting has a key name held in a public or package field, such as Title, SetName, Btncount, GalleryFullViewPath, CategoryName, PipId, BIT128, DownloadURL, isFirstTimeLoading and PipName. Each one also has a getter that calls getString(key, "") and a setter that calls putString(key, value).commit() on the shared editor. That is the whole surface. Values can only be written, and absence is folded into the same "" that a stored empty string produces.

That folding is the real gap. If I call setTitle("") today, getTitle() returns "". If I never call setTitle at all, getTitle() also returns "". Code that wants to tell "the user cleared this" apart from "this was never set" has no way to do it through this class. The only way to undo a value is to overwrite it with something else. The entry then stays in the file for good. The first-launch flag shows this most clearly. The intro screen checks getIsFirstTimeLoading().equals("TRUE") and calls setIsFirstTimeLoading("TRUE") after the first run. A launch-flow test also expects "TRUE" to be read back. To send a user through the intro again, the only option today is setIsFirstTimeLoading(""). That works by accident, because "".equals("TRUE") is false, but it leaves a key behind that means nothing.

So for each setting I want two new operations. The first is a remover that deletes the key, so the getter falls back to its default again. The second is a presence check that reports whether the key is stored at all, whatever its value. SharedPreferences already supplies both: Editor.remove(key) and SharedPreferences.contains(key). The file already holds both objects, appSharedPref and prefEditor. So no new import and no new field is needed.

I keep the naming pattern the file already uses: removeTitle and hasTitle beside getTitle and setTitle, and so on for each key. For the flag this gives removeIsFirstTimeLoading and hasIsFirstTimeLoading. That mirrors getIsFirstTimeLoading, even though "hasIs" reads a little oddly. I keep the getters and setters exactly as they are, so the intro screen and the test behave as before. Nothing about the stored format changes. The removers delete entries; they never write a new kind of value.

Each remover commits synchronously, like the setters. The header comment promises that a write is on disk when the setter returns, and a remover should give the same promise. Otherwise code that removes the flag and then restarts the process could read the old value back. I use commit() rather than apply(), and I ignore its boolean result, as the setters do.

The removers go through the single shared editor created in the constructor, as the setters do. Every setter commits right away, so nothing stays pending on that editor between calls. A remove followed by commit therefore carries only that removal. I mention the shared editor in the header comment so it stays accurate: the editor is now shared by the setters and the removers.

I also want a reset of all of the wrapper's settings at once. The tempting route is prefEditor.clear().commit(), which wipes the whole file. I don't want that. The wrapper owns a fixed set of keys, but I cannot be sure nothing else ever writes into "USER PREFS", and a reset should not reach past what this class manages. So the reset chains remove calls for the ten known keys and commits once. Because Editor.remove returns the editor, the chain is one expression. All ten removals land in a single write, which cannot leave half the settings reset if the process dies part way.

One subtle point is that the key names are mutable fields. The existing comment says that reassigning one points its getter and setter at a different entry. The removers, the presence checks and the reset all read the same fields at call time. So they follow a reassigned key exactly as the getter and setter do. If Title were changed to another name, removeTitle and hasTitle would act on that new name, and the reset would remove that name too. I state this in the reset's comment, so nobody expects it to remember old key names.

The getText method reads BIT128, the same key as getBIT128, and its comment says the two always return the same value. That stays true. After removeBIT128(), both return "". I extend that comment by one clause, so a reader knows that removing BIT128 clears getText as well. No separate remover for getText is needed or wanted.

Some concrete cases, old against new. Take setTitle(""). Today getTitle() returns "" and there is nothing else to ask. With the change, getTitle() still returns "", but hasTitle() returns true. After removeTitle(), getTitle() returns "" and hasTitle() returns false. For the flag: after setIsFirstTimeLoading("TRUE"), getIsFirstTimeLoading() returns "TRUE", as the test expects, and hasIsFirstTimeLoading() is true. After removeIsFirstTimeLoading(), or after the reset, getIsFirstTimeLoading() returns "". The intro check then fails its equals("TRUE") test, as it does on a fresh install, and hasIsFirstTimeLoading() is false. So the intro flow treats a reset user exactly like a new one.

Edge cases are mild. Removing a key that is not stored is a no-op for SharedPreferences, and commit still succeeds, so calling removeX twice is harmless. A presence check on an absent key returns false, never throws. A null value is a special case: putString(key, null) on Android removes the key. So setTitle(null) already behaves like removeTitle today. I leave the setters alone rather than redefine that. The reset touches only the ten keys listed, so any other entry that happens to live in the file survives.

I considered adding a boolean-typed accessor for the first-time flag, since the comment notes it is stored as text. That would either change the stored format, which saved installs depend on, or add a second, parallel key. Neither is part of this need, so the flag stays a string and only gains remove and presence operations like every other setting.

A test should pin down a few things. After a setter with "", the presence check is true and the getter returns "". After the matching remover, the presence check is false and the getter returns "". After the reset, every presence check is false, while a key written directly into "USER PREFS" under some unrelated name is still there. For the flag: write "TRUE", reset, and getIsFirstTimeLoading() returns "". A round trip through a new Preferances instance shows that the removal was committed, not just staged on the editor.

@@ -3,7 +3,8 @@
  * and setters. Each pair reads and writes under a key name held in a field, and the getter returns
  * an empty string when the key is absent. Each setter commits synchronously with commit(), so the
  * value is written when the setter returns. One editor, created in the constructor, is shared by
- * all setters.
+ * all setters and removers. Each setting can also be removed, so that its getter falls back to the
+ * empty string again, and a has-check tells a stored empty string apart from an unset one.
  */
 package com.zallario.mensalwarphotosuit.ad;
 
@@ -30,6 +31,14 @@
 
     public void setTitle(String title) {
         prefEditor.putString(Title, title).commit();
+    }
+
+    public void removeTitle() {
+        prefEditor.remove(Title).commit();
+    }
+
+    public boolean hasTitle() {
+        return appSharedPref.contains(Title);
     }
 
     public Preferances(Context context) {
@@ -49,6 +58,14 @@
         prefEditor.putString(SetName, name).commit();
     }
 
+    public void removeSetName() {
+        prefEditor.remove(SetName).commit();
+    }
+
+    public boolean hasSetName() {
+        return appSharedPref.contains(SetName);
+    }
+
     /**
      * The flag is stored as a string, so callers compare text, and an unset flag reads as an empty
      * string.
@@ -68,6 +85,14 @@
         prefEditor.putString(Btncount, count).commit();
     }
 
+    public void removeBtncount() {
+        prefEditor.remove(Btncount).commit();
+    }
+
+    public boolean hasBtncount() {
+        return appSharedPref.contains(Btncount);
+    }
+
 
     public String getGalleryFullViewPath() {
         return appSharedPref.getString(GalleryFullViewPath, "");
@@ -80,6 +105,14 @@
         prefEditor.putString(GalleryFullViewPath, imagepath).commit();
     }
 
+    public void removeGalleryFullViewPath() {
+        prefEditor.remove(GalleryFullViewPath).commit();
+    }
+
+    public boolean hasGalleryFullViewPath() {
+        return appSharedPref.contains(GalleryFullViewPath);
+    }
+
     public String CategoryName = "CategoryName";
 
     public String PipId = "PipId";
@@ -92,6 +125,14 @@
         prefEditor.putString(CategoryName, categoryName).commit();
     }
 
+    public void removeCategoryName() {
+        prefEditor.remove(CategoryName).commit();
+    }
+
+    public boolean hasCategoryName() {
+        return appSharedPref.contains(CategoryName);
+    }
+
     public String BIT128 = "BIT128";
 
     public String getPipId() {
@@ -102,6 +143,14 @@
         prefEditor.putString(PipId, pipId).commit();
     }
 
+    public void removePipId() {
+        prefEditor.remove(PipId).commit();
+    }
+
+    public boolean hasPipId() {
+        return appSharedPref.contains(PipId);
+    }
+
     public String getBIT128() {
         return appSharedPref.getString(BIT128, "");
     }
@@ -110,6 +159,14 @@
         prefEditor.putString(BIT128, bit128).commit();
     }
 
+    public void removeBIT128() {
+        prefEditor.remove(BIT128).commit();
+    }
+
+    public boolean hasBIT128() {
+        return appSharedPref.contains(BIT128);
+    }
+
     public String getDownloadURL() {
         return appSharedPref.getString(DownloadURL, "");
     }
@@ -117,8 +174,17 @@
     public void setDownloadURL(String imgurl) {
         prefEditor.putString(DownloadURL, imgurl).commit();
     }
-    /**
-     * Reads the same key as getBIT128, so the two always return the same value.
+
+    public void removeDownloadURL() {
+        prefEditor.remove(DownloadURL).commit();
+    }
+
+    public boolean hasDownloadURL() {
+        return appSharedPref.contains(DownloadURL);
+    }
+    /**
+     * Reads the same key as getBIT128, so the two always return the same value, and removeBIT128
+     * clears both.
      */
     public String getText() {
 
@@ -133,6 +199,14 @@
         prefEditor.putString(isFirstTimeLoading, getData).commit();
     }
 
+    public void removeIsFirstTimeLoading() {
+        prefEditor.remove(isFirstTimeLoading).commit();
+    }
+
+    public boolean hasIsFirstTimeLoading() {
+        return appSharedPref.contains(isFirstTimeLoading);
+    }
+
 
     public String getPipName() {
         return appSharedPref.getString(PipName, "");
@@ -142,6 +216,32 @@
         prefEditor.putString(PipName, name).commit();
     }
 
+    public void removePipName() {
+        prefEditor.remove(PipName).commit();
+    }
+
+    public boolean hasPipName() {
+        return appSharedPref.contains(PipName);
+    }
+
+    /**
+     * Removes every setting this class manages, under the key names currently held in the fields,
+     * in a single commit. Other entries in the same preferences file are left alone.
+     */
+    public void clearSettings() {
+        prefEditor.remove(Title)
+                .remove(SetName)
+                .remove(Btncount)
+                .remove(GalleryFullViewPath)
+                .remove(CategoryName)
+                .remove(PipId)
+                .remove(BIT128)
+                .remove(DownloadURL)
+                .remove(isFirstTimeLoading)
+                .remove(PipName)
+                .commit();
+    }
+
 
 
 }
